The central relation upgrade fails or writes bad data on a few stored values it should tolerate. A row whose member JSON is blank or the literal null makes the whole upgrade roll back, and it fails again on every retry. A key stored with a null condition becomes a list holding null. Both relation and snapshot rows should survive these values so the upgrade can complete.

Both conversion methods read fmeminfojson, skip the row when StringUtils.isEmpty says the text is empty, parse it into a LinkedHashMap of key to MemberCondition, and wrap every value into a one-element list. The only guard is the emptiness check. JSON that is whitespace only, or the four characters null, passes that check. ObjectSerialUtil.parseObject then probably returns null, or fails on the blank text. A null map fails on memberConditionMap.entrySet(). Both steps run inside one new transaction and the flag is recorded only on success, so one such row rolls back every converted row. The upgrade then stays unrecorded and fails again on each later run.

The second gap is inside the loop. If the stored object maps a key to null, entry.getValue() is null, and conditionList.add puts that null into the list. For example, {"A":null} is written back as {"A":[null]}. Code that walks the new list-shaped member info will probably call methods on each condition and meet a null. In the snapshot method the same list also goes into the CentralRelation used for the new hash code.

I handle both cases where they happen, in both methods, and keep the parsing and the output shape as they are. I switch the emptiness check to StringUtils.isBlank, from the commons-lang3 class the file already imports. After parsing, I skip the row when the map is null. For a null value I keep the key and give it an empty list. A skipped row keeps its stored value, which matches the existing comment for empty JSON. Keeping the key is less lossy than dropping it, and an empty list tells readers plainly that no condition was stored. I considered moving the duplicated parse-and-wrap code into one shared method. I keep the two copies because the file already repeats this block, and the fix stays local to each loop.

In the snapshot method, a skipped row adds nothing to jsonParamList or to centralRelationShotMap, just as an empty-JSON row already does. Its group's new hash is computed only from the rows that were converted. If every row is skipped, jsonParamList is empty and the method returns early, as before. A row with a null-valued key now adds an empty list to the relation used for the hash. That is correct, because the hash should reflect the member info that is actually written.

Here are some example values. Under the present lines, fmeminfojson of "null" throws when entrySet is called, and the upgrade reports failure. With the change, that row is skipped and the rest converts. "   " is no longer handed to the parser. {"A":{…},"B":null} now becomes A mapped to a one-element list and B mapped to [], instead of B mapped to [null]. A test should pin down each of these, seed a snapshot group that mixes "null" and valid rows, and check that the flag is recorded.

@@ -85,19 +85,26 @@
                 Row row = dataSet.next();
                 Long id = row.getLong("fid");
                 String memberInfoJson = row.getString("fmeminfojson");
-                // Rows with null or empty JSON are skipped and keep their stored value.
-                if (StringUtils.isEmpty(memberInfoJson)) {
+                // Rows with null, empty or blank JSON are skipped and keep their stored value.
+                if (StringUtils.isBlank(memberInfoJson)) {
                     continue;
                 }
                 // Stored JSON is read as a map from key to one MemberCondition, iterated in the
                 // parsed key order.
                 Map<String, MemberCondition> memberConditionMap = ObjectSerialUtil.parseObject(memberInfoJson, new TypeReference<LinkedHashMap<String, MemberCondition>>() {
                 });
-                // Wrap each single member condition into a list
+                // JSON that parses to nothing, such as a literal null, is skipped the same way.
+                if (memberConditionMap == null) {
+                    continue;
+                }
+                // Wrap each single member condition into a list; a null condition keeps its key
+                // with an empty list instead of a list holding null.
                 Map<String, List<MemberCondition>> memberConditionsMap = new HashMap<>(1);
                 for (Map.Entry<String, MemberCondition> entry : memberConditionMap.entrySet()) {
                     List<MemberCondition> conditionList = new ArrayList<>(1);
-                    conditionList.add(entry.getValue());
+                    if (entry.getValue() != null) {
+                        conditionList.add(entry.getValue());
+                    }
                     memberConditionsMap.put(entry.getKey(), conditionList);
                 }
                 // Example: a stored object mapping key A to condition c is written back as A
@@ -128,16 +135,23 @@
                 // group.
                 int shotHashCode = row.getInteger("fshothashcode");
                 String memberInfoJson = row.getString("fmeminfojson");
-                if (StringUtils.isEmpty(memberInfoJson)) {
+                if (StringUtils.isBlank(memberInfoJson)) {
                     continue;
                 }
                 Map<String, MemberCondition> memberConditionMap = ObjectSerialUtil.parseObject(memberInfoJson, new TypeReference<LinkedHashMap<String, MemberCondition>>() {
                 });
-                // Wrap each single member condition into a list
+                // JSON that parses to nothing keeps its stored value and joins no hash group.
+                if (memberConditionMap == null) {
+                    continue;
+                }
+                // Wrap each single member condition into a list; a null condition keeps its key
+                // with an empty list instead of a list holding null.
                 Map<String, List<MemberCondition>> memberConditionsMap = new HashMap<>(1);
                 for (Map.Entry<String, MemberCondition> entry : memberConditionMap.entrySet()) {
                     List<MemberCondition> conditionList = new ArrayList<>(1);
-                    conditionList.add(entry.getValue());
+                    if (entry.getValue() != null) {
+                        conditionList.add(entry.getValue());
+                    }
                     memberConditionsMap.put(entry.getKey(), conditionList);
                 }
                 // Each converted row is rebuilt as a CentralRelation, so the new hash reflects the
